The test base class has one way to make media: a fixed recipe that produces a test pattern with a sine tone. The part that runs ffmpeg is fused into that recipe. This covers the quiet, overwriting flags, the inherited output and the check that the process succeeded. A test that needs a different kind of source file, such as one without sound, an odd size or another codec, would have to copy all of that. The running of ffmpeg should be usable on its own. The existing video helpers must produce exactly the files they produce today.

Today `makeVideo` does three jobs in one body. It locates the device's Movies folder under `Environment.getExternalStorageDirectory()` and creates it with `mkdirs`. It spells out the whole ffmpeg command line in a single `ProcessBuilder` call. It starts the process with `inheritIO`, waits for it, and throws `IllegalStateException("ffmpeg failed")` on a non-zero exit. `deviceVideo` builds on it, and several test classes call one or both helpers with small sizes and short durations.

The weakness is that only the recipe is specific to `makeVideo`. The process handling and the leading flags are not. `-y` overwrites a file left by an earlier test and `-v error` keeps the output quiet, and both suit any clip a test wants to generate. As things stand, a test that needs a silent clip, a different frame rate or a damaged file can only copy the `ProcessBuilder` block with its flags and exit-code check, or bend `makeVideo` with more parameters. The first route duplicates the error handling and the second makes the one helper harder to read.

So I want to split the helper along those lines. A protected varargs helper named `ffmpeg` takes only the arguments that vary. It prepends `ffmpeg`, `-y`, `-v`, `error`, starts the process with inherited I/O, and throws the same `IllegalStateException("ffmpeg failed")` when the exit code is not zero. A private helper returns the Movies folder after calling `mkdirs`, so the storage location is decided in one place. `makeVideo` then reads as what it is: a file in that folder plus the lavfi test-source and sine inputs, the libx264/aac settings, `-shortest`, and the output path.

I considered adding parameters to `makeVideo` for audio or codec instead, but every existing caller passes name, seconds and size, and optional flags there would grow into a boolean tangle. Giving tests the runner keeps `makeVideo` fixed and lets new cases pass their own arguments. The folder helper stays private because nothing outside needs it yet. The process helper is protected because reuse from subclasses is the point.

To build the command I need a list: the fixed prefix followed by the varargs. That means importing `ArrayList`, `Arrays` and `List` next to the existing `java.util.function.BooleanSupplier` import, in alphabetical order. `ProcessBuilder` accepts a `List<String>` directly, so the call stays a single expression with `.inheritIO().start()` as before.

The behaviour must not drift. The argument order has to match exactly, and so does the order of effects. Today `dir.mkdirs()` runs before the process starts, and after the change the folder helper runs when the `File` is constructed, still before ffmpeg. For `makeVideo("first.mp4", 2, "160x120")` the present code runs `ffmpeg -y -v error -f lavfi -i testsrc=size=160x120:rate=25:duration=2 -f lavfi -i sine=duration=2 -c:v libx264 -pix_fmt yuv420p -b:v 400k -c:a aac -shortest <storage>/Movies/first.mp4` and returns that file. The new code assembles the identical list and returns the same `File`. For `makeVideo("large.mp4", 1, "320x240")` the only differences are `size=320x240` and `duration=1` in the two lavfi inputs and the output name `large.mp4`, in both versions. A failing ffmpeg still surfaces as `IllegalStateException` with the unchanged text, and the `throws Exception` signatures stay, so callers compile as they do now.

One edge case is an empty varargs call. It would run ffmpeg with only the common flags, which exits non-zero and raises the usual exception. That is acceptable for a test helper and needs no special handling. The leading `-y` must stay in the prefix rather than move to the caller. Tests rebuild files of the same name in one storage tree, and without it ffmpeg would stop and wait for an answer on the inherited input.

No assertions change. The suites that already use `makeVideo` and `deviceVideo` pin down the result: the duration checks on generated and compressed outputs, and the media-store flows fed by `deviceVideo`. If the command were assembled differently, those durations or the playable files would be the first to break. That makes them the right guard for this restructuring.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import device.Device;
@@ -45,17 +48,29 @@
 
     /** A real MP4 made by ffmpeg on the device's storage: seconds long, of the given size, with sound. */
     protected static File makeVideo(String name, int seconds, String size) throws Exception {
+        File file = new File(moviesDir(), name);
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=duration=" + seconds,
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-b:v", "400k",
+                "-c:a", "aac", "-shortest", file.getPath());
+        return file;
+    }
+
+    /** The device's Movies folder, made if missing, where generated videos are put. */
+    private static File moviesDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
         dir.mkdirs();
-        File file = new File(dir, name);
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=size=" + size + ":rate=25:duration=" + seconds, "-f", "lavfi", "-i",
-                "sine=duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-b:v", "400k",
-                "-c:a", "aac", "-shortest", file.getPath()).inheritIO().start();
+        return dir;
+    }
+
+    /** Runs ffmpeg with the given arguments, quietly and overwriting its output; throws if it fails. */
+    protected static void ffmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).inheritIO().start();
         if (process.waitFor() != 0) {
             throw new IllegalStateException("ffmpeg failed");
         }
-        return file;
     }
 
     /** A video made as above and added to the device's media store, as a camera would. */
